The start-up panel always opens with the language that matches the system's default locale, even when the user picked a different language the last time. Someone on an English system who always works in German has to find German in a long list on every start. The panel already keeps a settings file for the printer address, but the language choice is thrown away. The last language confirmed with OK should be remembered in that file and selected again on the next start. Files without a saved language, or with one the list does not know, should behave as they do today.

At start-up `init` calls `initLocale` and then `readSettingFile`. `initLocale` takes the language part of `Locale.getDefault()`, maps "zh" to "cn", and walks `LOCALE_MAP`, counting an index until it finds the entry whose value equals that code. It then selects that index in `cbLang`, with index 0 as the fallback. `readSettingFile` opens the settings file under `programData`, reads `IP_ADDRESS` and, when the value is non-empty, ticks `chkSaveIp` and puts the address into the field. Nothing about language is ever read back.

On the write side, the OK branch of `actionPerformed` builds a fresh `Properties` that holds only `IP_ADDRESS`. It starts empty and gets the real address only when the checkbox is ticked on a successful probe. `writeSettingFile` then stores that object over the whole file, and its own comment says any other key is dropped. So the language chosen in `cbLang` goes to `startWebPrintTool` for this session and is lost afterwards. That is the whole cause: the file has room for more than the address, but only the address is kept.

The outcome I want is that the file also carries the chosen language and the next start selects it. I will add a second key, `LANGUAGE` with the text "Language", next to `IP_ADDRESS`. It holds the language code, which is a `LOCALE_MAP` value such as "de", not the combo label. The labels are fetched through `LanguageRes` once when the class loads, so a saved label could fail to match if the resource language differs on the next run. The codes are fixed strings in the map, so they are the stable thing to store. They also already carry the "cn" spelling, so the "zh" mapping does not apply to saved values.

To select a saved code I need the same search `initLocale` already does. Rather than copy that loop into `readSettingFile`, I will move it into a private `selectLanguage(code)` that walks `LOCALE_MAP` with the index counter, logs the match as today, selects it and returns true, or returns false and leaves the selection alone. `initLocale` keeps the locale lookup and the "zh" mapping, sets index 0 as the fallback and calls `selectLanguage` with the default code. The labeled `findLanguage` block disappears because a plain return ends the search. The log text for a match stays the same.

Order matters. `init` keeps calling `initLocale` before `readSettingFile`, so the default-locale choice comes first and a saved language replaces it. I will add a short comment in `init` saying so, so nobody swaps the two calls later. Inside `readSettingFile` the language is read right after `prop.load`, before the address logic. That way it applies whether or not an address was saved, and the existing else branch that clears the checkbox does not interfere. An absent key, an empty value, or a code that no entry matches leaves the `initLocale` selection in place. An unknown code is logged as not found. I trim the value before matching so stray spaces in a hand-edited file still match. A missing file still ends in the `FileNotFoundException` branch, so a first run behaves exactly as now. I extend the comment there to say the default-locale language stays selected.

On the write side, `actionPerformed` sets `LANGUAGE` to `locale` right after `IP_ADDRESS` is set to "". It does this only when `locale` is non-null, because `Properties.setProperty` rejects a null value and I do not want to add a new exception path. In practice `locale` comes from `LOCALE_MAP.get` on an item that `createComboBox` took from that same map, so it should always be present. The language is set regardless of `chkSaveIp`, since that checkbox is about the address.

Because the language rides in the same `prop`, it is written wherever the file is written today. That means every successful probe, and each failure path that shows an error dialog while the box is unticked. On a failure with the box ticked the file is left untouched, as now, so the earlier saved language and address both survive. I think that is the right behaviour: the language becomes "remembered" when the user actually confirms a start, or whenever the file is rewritten anyway.

A concrete case helps. Take a system whose default language is "en", where the user picks the German label (index 3, after ja, en, fr) and OK succeeds against a printer at 192.168.0.10 with the box ticked. Today the file ends up with IPaddress=192.168.0.10 only. On the next start `initLocale` selects index 1 and German is gone. With the new lines the file holds IPaddress=192.168.0.10 and Language=de. On the next start `initLocale` first selects index 1 for "en", then `readSettingFile` calls `selectLanguage("de")`, which stops at index 3 and selects German. The address is restored as before.

A second case is an old file that holds only IPaddress=10.0.0.5. `getProperty(LANGUAGE)` returns null, so the language step is skipped. The address is restored, and the selection stays at whatever `initLocale` chose, which is identical to today. If a file says Language=xx, `selectLanguage` walks all entries, returns false and logs it, and the default choice stands.

Calling `setSelectedIndex` a second time fires an action event with `cbLang` as the source. `actionPerformed` deliberately ignores combo events, so selecting twice during init has no side effect. `startWebPrintTool` still receives the code read from the combo at OK time, so nothing downstream changes.

Several comments become stale and have to follow. The class header says init selects the default-locale language and reloads the saved address. The `LOCALE_MAP` doc says insertion order defines the index that `initLocale` selects. The `readSettingFile` and `writeSettingFile` docs mention only the IP address. The `store` comment says `prop` holds just the IPaddress key. I will reword each to mention the saved language and `selectLanguage`. The "Starts as empty" comment in `actionPerformed` stays true for the address, so I add the language note next to it rather than rewriting it. The failure-path comment about the box being ticked also remains accurate as it stands.

The file format only grows by one key. Old files read fine, and the IPaddress key keeps its name and meaning, so anything else relying on it is unaffected. The constructor signature used by the launcher and by the test subclass is untouched.

A test should pin four things. After OK with the German label selected and a reachable or stubbed printer, the file contains Language=de. A new panel built over that file shows the German label in `cbLang`. A file without the key leaves the default-locale index selected. A file with an unknown code does the same. A further case with the box unticked and a failing address should show that the file is rewritten with an empty IPaddress but still carries the chosen language.

@@ -2,10 +2,11 @@
  * Shows a start-up panel where the user enters a printer's IP address and picks a UI language,
  * then queries the printer over SNMP before opening the main tool window. The constructor lays out
  * the widgets, builds the settings-file folder and calls init, which selects the language that
- * matches the default locale and reloads any saved address. Pressing OK checks the address, reads
- * model and unit values through the inner MIB class, stores destination and unit in LanguageRes,
- * rewrites the settings file and hands control to WebPrintTool in a new frame. The inner text
- * field shows its help text in grey while it is empty and unfocused.
+ * matches the default locale and then reloads any saved language and address. Pressing OK checks
+ * the address, reads model and unit values through the inner MIB class, stores destination and
+ * unit in LanguageRes, rewrites the settings file with the chosen language and hands control to
+ * WebPrintTool in a new frame. The inner text field shows its help text in grey while it is empty
+ * and unfocused.
  */
 package jp.co.velralio.webprinttool.impl;
 
@@ -85,7 +86,8 @@
 	private static final Map<String, String> DEST_MAP = new LinkedHashMap<String, String>();
 	/**
 	 * Keys are localized labels shown in the combo box and values are language codes; insertion
-	 * order defines the combo index that initLocale selects.
+	 * order defines the combo index that selectLanguage picks, both for the default locale and for
+	 * a saved language.
 	 */
 	private static final Map<String, String> LOCALE_MAP;
 	private static final int FRAME_START_X = 10;
@@ -101,6 +103,11 @@
 	private static String programData;
 	private static final String SETTING_FILE_NAME = "/Setting.conf"; //$NON-NLS-1$
 	private static final String IP_ADDRESS = "IPaddress"; //$NON-NLS-1$
+	/**
+	 * Key under which the code of the language chosen at OK time is saved; it holds a LOCALE_MAP
+	 * value such as "fr", not the localized label.
+	 */
+	private static final String LANGUAGE = "Language"; //$NON-NLS-1$
 
 	/**
 	 * Compared with the string read under OID_SUB_MEASUREMENT_UNIT; any other non-null value is
@@ -258,12 +265,14 @@
 
 	private void init() {
 		WebPrintLog.info(CLASS_NAME, Util.getMethodName(), "init(): ");
+		// The settings file is read after the default-locale choice, so a saved language
+		// overrides it.
 		initLocale();
 		readSettingFile();
 	}
 
 	/**
-	 * Read properties file to get IP address setting
+	 * Read properties file to get the saved language and IP address setting
 	 */
 	private void readSettingFile() {
 
@@ -272,9 +281,19 @@
 		try {
 			String ipAddressValue = "";
 			// A missing file lands in the FileNotFoundException branch, so on first run the
-			// checkbox stays unticked and the field stays empty.
+			// checkbox stays unticked, the field stays empty and the default-locale language
+			// stays selected.
 			ins = new FileInputStream(programData + SETTING_FILE_NAME); // $NON-NLS-1$
 			prop.load(ins);
+			// Files written before the language was saved have no such key; an absent, empty or
+			// unknown code leaves the language chosen by initLocale in place.
+			String languageValue = prop.getProperty(LANGUAGE);
+			if (languageValue != null && !languageValue.isEmpty()) {
+				if (!selectLanguage(languageValue.trim())) {
+					WebPrintLog.info(CLASS_NAME, Util.getMethodName(),
+							"Saved language not found: " + languageValue);
+				}
+			}
 			ipAddressValue = prop.getProperty(IP_ADDRESS); // $NON-NLS-1$
 			// A saved empty value counts as nothing saved, so the checkbox is cleared rather than
 			// ticked.
@@ -312,8 +331,6 @@
 	 */
 	private void initLocale() {
 
-		Iterator iter = LOCALE_MAP.entrySet().iterator();
-		int index = 0;
 		// Only the language part is compared, so a default locale of fr_CA matches the "fr" entry
 		// just as fr_FR does.
 		String localeDef = Locale.getDefault().getLanguage();
@@ -321,25 +338,37 @@
 		if ("zh".equals(localeDef)) {
 			localeDef = "cn";
 		}
-		findLanguage: {
-			// Index 0 is the fallback when no code matches; for a default language "fr" the loop
-			// stops at index 2, the third entry.
-			cbLang.setSelectedIndex(0);
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = (Map.Entry<String, String>) iter
-						.next();
-				String valKey = entry.getKey();
-				String valName = entry.getValue();
-				if (valName.equals(localeDef)) {
-					WebPrintLog.info(CLASS_NAME, Util.getMethodName(),
-							"Language index: " + index + ", valKey: " + valKey
-									+ ", valName: " + valName);
-					cbLang.setSelectedIndex(index);
-					break findLanguage;
-				}
-				index++;
-			}
-		} // findLanguage
+		// Index 0 is the fallback when no code matches.
+		cbLang.setSelectedIndex(0);
+		selectLanguage(localeDef);
+	}
+
+	/**
+	 * Selects the combo entry whose LOCALE_MAP code equals the given code.
+	 * 
+	 * @param code
+	 *            language code such as "fr"
+	 * @return true when a matching entry was selected, false when the selection is unchanged
+	 */
+	private boolean selectLanguage(final String code) {
+		Iterator iter = LOCALE_MAP.entrySet().iterator();
+		int index = 0;
+		// For a code "fr" the loop stops at index 2, the third entry.
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = (Map.Entry<String, String>) iter
+					.next();
+			String valKey = entry.getKey();
+			String valName = entry.getValue();
+			if (valName.equals(code)) {
+				WebPrintLog.info(CLASS_NAME, Util.getMethodName(),
+						"Language index: " + index + ", valKey: " + valKey
+								+ ", valName: " + valName);
+				cbLang.setSelectedIndex(index);
+				return true;
+			}
+			index++;
+		}
+		return false;
 	}
 
 	/**
@@ -381,7 +410,7 @@
 	}
 
 	/**
-	 * Write IP address information into .conf file
+	 * Write IP address and language information into .conf file
 	 * 
 	 * @param prop
 	 * @param ipAddress
@@ -397,8 +426,8 @@
 			}
 
 			out = new FileOutputStream(programData + SETTING_FILE_NAME); // $NON-NLS-1$
-			// store replaces the whole file with prop, which holds just the IPaddress key, so any
-			// other key in an older file is dropped.
+			// store replaces the whole file with prop, which holds just the IPaddress and Language
+			// keys, so any other key in an older file is dropped.
 			prop.store(out, "IPaddress saved information/" + IP_ADDRESS);// $NON-NLS-1$
 		} catch (FileNotFoundException e) {
 			return;
@@ -444,6 +473,11 @@
 			// Starts as empty, so every write below clears the saved address unless the checkbox
 			// is ticked on a successful probe.
 			prop.setProperty(IP_ADDRESS, "");
+			// The chosen language is saved with every write below, whatever the checkbox says,
+			// so the next start opens with it selected.
+			if (locale != null) {
+				prop.setProperty(LANGUAGE, locale);
+			}
 			try {
 				String dest = "NA"; //$NON-NLS-1$
 
